The shell view model's login state and cart count start out as made-up values, logged out and zero, and only become right when a separate step in construction overwrites them. Anyone changing this has to keep the declarations and that later step in agreement. Both should hold the stored session values from the moment they exist, with nothing different for the screens that observe them.

The session state is currently set up in two stages. loggedIn is created as false and cart as 0, and then the init block calls readSession(prefs) to replace both with what SharedPreferences holds, before registering the listener. The literals in the declarations are never meant to be seen; they only fill the gap until init runs. Someone reading the declarations learns nothing about where the real values come from, and the class depends on a call further down to be correct. If that call were dropped, the shell would treat a signed-in user as logged out until the next preference write.

The cause is that readSession mixes two jobs: interpreting the stored keys and assigning the flows. Because it only assigns, a declaration cannot use it to obtain a starting value. I want to split out the interpretation, so that one small function on SharedPreferences answers whether a session is stored and another answers the stored count. prefs is already declared just above the two flows, so their initialisers can call these directly. The listener then does the only assigning that remains, and init is left with registration alone.

I could move the readSession call up instead, but the placeholders would stay. Writing getString and getInt straight into the initialisers would put the empty-token rule and the zero default in two places each, once at start and once in the listener. Folding both values into one combined state object would touch isLoggedIn and cartCount, which are plain views of the two flows, for no gain. MainShell already goes through navigateIfLoggedIn and dismissLoginSheet, and neither needs to change.

Take a store with the token "abc" and a count of 3. Under the present lines loggedIn goes from false to true and cart from 0 to 3 during construction; under the new ones they are created as true and 3. With an empty token and no count, the present code writes false and 0 over the same placeholders, and the new code creates the flows with false and 0. If a later write sets the count to 4, the listener assigns both values again in either version, so cart becomes 4 and the login value is simply reread. A change to an unrelated key still rereads both.

Order matters in a few spots. The stored values are still read before the listener is registered, token first and count second, so a stored value of the wrong type still fails during construction. The new functions use only their receiver and the key constants, so calling them while the object is still being initialised is safe. The comment above init describes a first read that no longer happens there, so it has to be reworded. A test should build the view model over a filled store and check both flows immediately, then cover the empty token, the missing count and a write after construction.

@@ -33,12 +33,16 @@
     private val config: AppConfig = context.resources.openRawResource(R.raw.app_config)
         .bufferedReader().use { Json.decodeFromString(it.readText()) }
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    private val loggedIn = MutableStateFlow(false)
-    private val cart = MutableStateFlow(0)
+    private val loggedIn = MutableStateFlow(prefs.storedLogin())
+    private val cart = MutableStateFlow(prefs.storedCartCount())
     private val loginSheet = MutableStateFlow(false)
 
     // SharedPreferences hold their listeners weakly, so this one is kept in a field.
-    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { p, _ -> readSession(p) }
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { p, _ ->
+        // Any change to the file, even to an unrelated key, rereads both values.
+        loggedIn.value = p.storedLogin()
+        cart.value = p.storedCartCount()
+    }
 
     /**
      * Nothing updates these config flows after construction, so each holds the decoded value for
@@ -58,21 +62,19 @@
     val showLoginSheet: StateFlow<Boolean> = loginSheet
 
     /**
-     * The first read fills the flows from what is already stored, because the listener fires only
+     * The session flows are created with what is already stored, because the listener fires only
      * on later writes.
      */
     init {
-        readSession(prefs)
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
     }
 
-    private fun readSession(p: SharedPreferences) {
-        // isNullOrEmpty treats a missing token and an empty one alike, as logged out.
-        loggedIn.value = !p.getString(KEY_SESSION_TOKEN, null).isNullOrEmpty()
-        // A missing count reads as 0. Any change to the file, even to an unrelated key, rereads
-        // both values.
-        cart.value = p.getInt(KEY_CART_COUNT, 0)
-    }
+    /** isNullOrEmpty treats a missing token and an empty one alike, as logged out. */
+    private fun SharedPreferences.storedLogin(): Boolean =
+        !getString(KEY_SESSION_TOKEN, null).isNullOrEmpty()
+
+    /** A missing count reads as 0. */
+    private fun SharedPreferences.storedCartCount(): Int = getInt(KEY_CART_COUNT, 0)
 
     fun requestLogin() {
         loginSheet.value = true
